When the trigger of an age change cannot be determined, tracking goes wrong without any sign. On mobile, the next confirmation is reported with the trigger of an earlier age change, which puts false data into the analytics. On TV, the start event is lost, and so is the confirmation if no earlier start succeeded, although neither TV event carries a trigger.

A mobile confirmation must never carry a trigger left over from an earlier age change; if the latest start found none, send nothing. TV start and confirm events should always be sent, even without a known trigger or a preceding start.

startAgeChange wraps reading the state, taking its trigger and mapping it in runCatching and mapCatching, and it acts only in onSuccess. When any of those steps throws, nothing at all happens: no start event goes out, and pendingTrigger keeps the value it had before. There is no failure branch, so the class treats "the trigger is unknown" exactly like "startAgeChange was never called". That is the root of both problems.

The mobile problem is the more serious one, because it yields wrong data and not merely missing data. Suppose startAgeChange(5) succeeds with some trigger A, and confirmAgeChange(5, 7) follows. Later startAgeChange(7) fails while mapping, and then confirmAgeChange(7, 9) is called. Today pendingTrigger still holds A, so the class sends ConfirmChangeAge(7, 9, A), even though the second age change has nothing to do with A. After the change the failed start stores null, and that confirmation sends nothing.

The TV problem is one of needless loss. StartChangingAgeTv takes no arguments, and ConfirmChangeAgeTv takes only newAge, yet both depend on a trigger having been found. If the first startAgeChange(5) on a TV fails, no start event is sent, and confirmAgeChange(5, 7) finds pendingTrigger null and sends nothing either. With the new lines the same two calls send StartChangingAgeTv and then ConfirmChangeAgeTv(7). A failure to read the trigger should only affect events that report the trigger.

I keep the existing chain of runCatching and mapCatching and end it with getOrNull, so that success and failure continue on one path. The result is assigned to pendingTrigger in either case, and trackStartChangingAge is then always called. An onFailure branch that resets the field would cure the stale trigger, but the TV start event would then need a second call to trackStartChangingAge or a device check of its own. A single nullable value expresses the situation better, and the existing when on deviceType in each method decides whether null matters.

For mobile I considered still sending the event with some substitute trigger when none is known. Nothing in these lines offers a neutral value of ChangeAgeTriggerTracking, and picking an arbitrary one would repeat the false attribution I want to remove. Leaving the mobile event out is also what already happens for a failed start today. I also considered letting the exception reach the caller, but a tracking failure should not disturb the age change itself, and callers are probably not prepared for it. The failure therefore stays contained in startAgeChange.

The sending of events sits outside the catching chain today, since onSuccess does not catch what its block throws, and it stays outside. If trackEvent throws on start, the exception propagates as before, and pendingTrigger has already been assigned by then. I do not want to widen the catch to cover eventTracker, because that would hide a different kind of fault.

One behaviour I leave alone on purpose is that confirmAgeChange does not reset pendingTrigger. Two mobile confirmations after one successful start both carry that start's trigger, now as before. Whether a second confirmation without a new start is legitimate depends on the screens that drive this class, and that would have to be checked before anyone tightens it. What does change is that a TV confirmation with no preceding start is now reported, which follows directly from the TV event not needing a trigger.

Several comments become false and have to move with the behaviour. The header says that a confirmation requires at least one successful start, the KDoc of pendingTrigger says the field is never cleared, and the comments in the two public methods describe the old failure path and the old TV condition. The parameter of trackStartChangingAge becomes nullable, but that method is private, so nothing outside is affected. AgeSelectionController constructs AgeChangeTrackerImpl with an event tracker, a state holder and a device type, and that call keeps working because the constructor does not change.

Tests should pin down the sequence rather than single calls. On mobile, a successful start, a failed start and then a confirmation must produce only the first start event, and a further successful start must make confirmations flow again with the new trigger. On TV, a failed start followed by a confirmation must produce both events, and a confirmation alone must produce ConfirmChangeAgeTv with the new age. A plain successful start and confirmation on each device should give the same events as today. The simplest way to force the failure is probably a state that is not an AgeChange.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking events when an age change starts and when it is confirmed, choosing the event
  * type by device. startAgeChange reads the current AgeChange state, maps its trigger screen to a
- * tracking trigger and stores the result in pendingTrigger. confirmAgeChange sends an event only
- * when that field is set, so startAgeChange must succeed at least once before any confirmation is
- * reported.
+ * tracking trigger and stores the result in pendingTrigger, or clears that field when this fails.
+ * Only the mobile events carry the trigger, so on mobile neither event is sent without one. The TV
+ * events do not need it and are sent in any case.
  */
 package selreza.presentation
 
@@ -23,34 +23,33 @@
 ) : AgeChangeTracker {
 
     /**
-     * This is set only by a successful startAgeChange and is never cleared in this class, so a
-     * later confirm reuses the last stored trigger.
+     * The trigger of the most recent startAgeChange, or null when that call could not determine one
+     * or no such call was made. A confirm does not clear it, so repeated confirms reuse it.
      */
     private var pendingTrigger: ChangeAgeTriggerTracking? = null
 
     override suspend fun startAgeChange(age: Int) {
-        // An exception from reading, casting or mapping is caught here, so no start event is sent
-        // and pendingTrigger keeps its previous value.
-        runCatching { getCurrentState() }
+        // An exception from reading, casting or mapping leaves the trigger unknown. Null is stored
+        // then, so that a later confirm cannot report the trigger of an earlier age change.
+        val trigger = runCatching { getCurrentState() }
             .mapCatching { it.trigger }
             .mapCatching { TriggerMapper.toTrackingTrigger(it) }
-            .onSuccess { trigger ->
-                pendingTrigger = trigger
-                trackStartChangingAge(age, trigger)
-            }
+            .getOrNull()
+        pendingTrigger = trigger
+        trackStartChangingAge(age, trigger)
     }
 
     override suspend fun confirmAgeChange(oldAge: Int, newAge: Int) {
-        // On TV the stored trigger is not included in the event, but it must still be non-null for
-        // the confirmation to be sent.
-        pendingTrigger?.let { triggerId ->
-            when (deviceType) {
-                DeviceType.Mobile -> {
+        when (deviceType) {
+            DeviceType.Mobile -> {
+                // Without a known trigger the confirmation is left out rather than misattributed.
+                pendingTrigger?.let { triggerId ->
                     eventTracker.trackEvent(AgeInteraction.ConfirmChangeAge(oldAge, newAge, triggerId))
                 }
-                DeviceType.Tv -> {
-                    eventTracker.trackEvent(AgeInteraction.ConfirmChangeAgeTv(newAge))
-                }
+            }
+            DeviceType.Tv -> {
+                // The TV event has no trigger, so it does not depend on the stored one.
+                eventTracker.trackEvent(AgeInteraction.ConfirmChangeAgeTv(newAge))
             }
         }
     }
@@ -67,10 +66,13 @@
         }
     }
 
-    private fun trackStartChangingAge(age: Int, changeAgeTracking: ChangeAgeTriggerTracking) {
+    // A null changeAgeTracking means that the trigger is unknown. Only the mobile event needs it.
+    private fun trackStartChangingAge(age: Int, changeAgeTracking: ChangeAgeTriggerTracking?) {
         when (deviceType) {
             DeviceType.Mobile -> {
-                eventTracker.trackEvent(AgeInteraction.StartChangingAge(age, changeAgeTracking))
+                changeAgeTracking?.let { trigger ->
+                    eventTracker.trackEvent(AgeInteraction.StartChangingAge(age, trigger))
+                }
             }
             DeviceType.Tv -> {
                 eventTracker.trackEvent(TrackingEvent.Screen.StartChangingAgeTv)
